In `DateUtil`, `addDays`, `addTimes` and `minusDays` each repeat the same `Calendar` steps to move a `Date`, and differ only in the field and the sign. `startOfTheDay` and `endOFtheDay` likewise repeat one format-and-parse round trip and differ only in the formatter. Any correction to either piece of logic has to be made in several places, and it is easy to miss one.

Please have each of the two calculations written once. All five functions must keep their names, parameters, declared exceptions and results, because other features call them.

Five functions here contain only two distinct calculations. `addDays`, `addTimes` and `minusDays` each get a `Calendar`, set its time to the given `Date`, call `cal.add` and return `cal.time`. The only real differences are the field, `Calendar.DATE` or `Calendar.SECOND`, and the negated amount in `minusDays`. `startOfTheDay` and `endOFtheDay` both format the current time with a day formatter and parse the text back with `dateTimeFormat`, so they differ only in whether they use `startOfDayFormat` or `endOfDayFormat`.

Nothing is wrong with the results today; the weakness is maintenance. If someone wants to change how a date is shifted, three bodies have to change together, and nothing in the code ties them to each other. The explanations are scattered as well. The comment about `Calendar.add` carrying across month and year sits only in `addDays`, although it holds for the other two functions too.

I want one private function per calculation. `shift` takes the `Date`, the `Calendar` field and the amount, and holds the only copy of the calendar steps, together with the carrying comment. `addDays` passes `Calendar.DATE` and `addTimes` passes `Calendar.SECOND`. `minusDays` can simply call `addDays` with `-days`, which states what it means and reaches the same `cal.add` call as now. Its remark that a negative value moves the date forward is still true, so it stays where it is.

For the day boundaries, `todayWith` takes the formatter, formats the current time and parses the text with `dateTimeFormat`. An obvious alternative is to drop the text round trip and set the hour, minute, second and millisecond fields on a `Calendar`. I decide against that because it replaces the calculation instead of sharing it. It could differ in details such as a time zone where local midnight is skipped by a clock change, and it would stop using the two formatters. Moving to `java.time` would be a larger step still, and it probably depends on which Android versions the library supports, so it does not belong in a cleanup.

Take `minusDays` with 3 March 2023 and 5 days. The present lines call `cal.add(Calendar.DATE, -5)` and return 26 February 2023 at the same time of day. With the new lines, `minusDays` calls `addDays(date, -5)`, which calls `shift(date, Calendar.DATE, -5)`, and the result is again 26 February. For `addTimes` with 31 December 2023 23:59:59 and 1 second, both versions give 1 January 2024 00:00:00, because the carrying is done by `Calendar.add` in either case.

For the other pair, suppose the clock reads 10 May 2023 14:32:07.250. `startOfTheDay` formats this as 2023-05-10 00:00:00 and parses it to local midnight, while `endOFtheDay` goes through 2023-05-10 23:59:59 and returns that second with zero milliseconds. Both values come out the same from `todayWith`, since the same formatter and the same parser are applied in the same order. The zero milliseconds matter to anyone comparing against the end of the day, so I keep a comment about them in `endOFtheDay`.

The public surface has to stay as it is, including the odd spelling of `endOFtheDay`. `ChartsUseCaseImpl` calls `startOfTheDay`, `endOFtheDay` and `minusDays`, and `HistoryRobot` calls `addTimes` with 1 second. Both public day functions keep `@Throws(ParseException::class)`, so Java callers can still catch the checked exception. I put the same annotation on `todayWith`, because that is where parsing now happens. Both new functions are private, so callers gain nothing new to depend on, and no import is needed.

A test should pin down the behaviour that must survive. It should cover a shift across a month end and a year end, `minusDays` with a negative amount matching `addDays` with the positive one, and the passed `Date` being left unmodified. For the day functions, it should check that both results fall on the current local date, at 00:00:00 and 23:59:59, each with zero milliseconds. Such a test reads the real clock, so a run that straddles midnight could fail unless it allows for that.

@@ -32,13 +32,18 @@
         return formatter.parse(dateString)
     }
 
-    // add days to date
-    fun addDays(date: Date, days: Int): Date {
+    // shift date by an amount of the given Calendar field
+    private fun shift(date: Date, field: Int, amount: Int): Date {
         val cal = Calendar.getInstance()
         cal.time = date
         // Calendar.add carries across month and year, e.g. Jan 30 plus 3 days gives Feb 2.
-        cal.add(Calendar.DATE, days)
+        cal.add(field, amount)
         return cal.time
+    }
+
+    // add days to date
+    fun addDays(date: Date, days: Int): Date {
+        return shift(date, Calendar.DATE, days)
     }
 
     /**
@@ -46,19 +51,13 @@
      * @param second seconds to add to the date
      */
     fun addTimes(date: Date, second: Int): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal.add(Calendar.SECOND, second)
-        return cal.time
+        return shift(date, Calendar.SECOND, second)
     }
 
     // subtract days from date
     fun minusDays(date: Date, days: Int): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
         // A negative days value moves the date forward.
-        cal.add(Calendar.DATE, -days)
-        return cal.time
+        return addDays(date, -days)
     }
 
     /**
@@ -80,11 +79,8 @@
      */
     @Throws(ParseException::class)
     fun startOfTheDay(): Date {
-        val cal = Calendar.getInstance()
-        // The pattern writes a literal 00:00:00, so parsing the text back with dateTimeFormat gives
-        // today's local midnight.
-        val todayDate = startOfDayFormat.format(cal.time)
-        return dateTimeFormat.parse(todayDate)
+        // The pattern writes a literal 00:00:00, so the result is today's local midnight.
+        return todayWith(startOfDayFormat)
     }
 
     /**
@@ -92,9 +88,16 @@
      */
     @Throws(ParseException::class)
     fun endOFtheDay(): Date {
-        val cal = Calendar.getInstance()
-        // Same round trip with a literal 23:59:59, so milliseconds end up zero.
-        val todayDate = endOfDayFormat.format(cal.time)
+        // The pattern writes a literal 23:59:59, so milliseconds end up zero.
+        return todayWith(endOfDayFormat)
+    }
+
+    /**
+     * format the current time with dayFormat and parse the text back with dateTimeFormat
+     */
+    @Throws(ParseException::class)
+    private fun todayWith(dayFormat: SimpleDateFormat): Date {
+        val todayDate = dayFormat.format(Calendar.getInstance().time)
         return dateTimeFormat.parse(todayDate)
     }
 
